Code holding building loan account parameters cannot ask whether a safety class was actually supplied. It has to fetch the value and repeat the null and empty checks that the text rendering makes for itself. Offer that answer directly, leaving the rendered text and JSON unchanged.

Today getSafetyClass hands back the raw field, which may be null, and the only place that decides what counts as a supplied safety class is the condition inside toString. Null and the empty string both mean that nothing was given, but that rule sits in a local check no caller can reach. Anyone who needs the same answer must write the two comparisons again, and it is easy to remember null and forget the empty string.

I want the rule to live in one public method, hasSafetyClass, with toString asking it instead of keeping its own copy. Making setSafetyClass turn an empty string into null would be another route, but then getSafetyClass would return something different from what was set, and callers may depend on that. The name matters too: ParamBase registers this class as a named type, so it is probably written to JSON by Jackson, and a boolean method starting with "is" would normally show up there as an extra property. A "has" prefix is not picked up by Jackson's default naming.

With safetyClass null or "", the present condition is false and toString returns the empty result; under the new lines hasSafetyClass gives false and the same empty result comes back. With "A" the condition is true both ways, and the value still goes through ViewUtils2.appendString. A single blank has length 1, so it counts as supplied now and must keep doing so; trimming would alter the rendered text. I keep the single read of the field into a local before the two comparisons, as toString does at present, so the check itself never sees two different values.

The comment above the condition should point to the new method, since that is where the rule will be defined. A test should pin hasSafetyClass for null, "", a blank and "A", check that toString is empty exactly for the first two, and confirm that the serialised JSON gains no property.

@@ -73,6 +73,16 @@
 		return this.safetyClass;
 	}
 
+	/**
+	 * Tells whether a safetyClass was supplied. Null and an empty string both count as not supplied;
+	 * a blank string counts as supplied. The name avoids the "is" prefix so that the method is not
+	 * taken for a JSON property.
+	 */
+	public boolean hasSafetyClass() {
+		String currentSafetyClass = this.safetyClass;
+		return (currentSafetyClass != null) && (currentSafetyClass.length() > 0);
+	}
+
 	public void setContractNumberRequired(boolean contractNumberRequired) {
 		this.contractNumberRequired = contractNumberRequired;
 	}
@@ -87,12 +97,11 @@
 
 	@Override
 	public String toString() {
-		String currentSafetyClass = this.safetyClass;
 		char[] emptyChars = new char[0];
 		String result = new String(emptyChars).intern();
-		// Null or empty safetyClass skips the block, and the method returns the empty string; only
-		// a non-empty value is rendered.
-		if ((currentSafetyClass != null) && (currentSafetyClass.length() > 0)) {
+		// When hasSafetyClass reports false the block is skipped, and the method returns the empty
+		// string; only a supplied value is rendered.
+		if (hasSafetyClass()) {
 			StringBuilder builder = new StringBuilder(result);
 			// ViewUtils2.appendString gets the safetyClass and a builder seeded with the empty
 			// result. The String it returns becomes the prefix for the suffix.
